The withdrawal list has two problems. A status code other than -1, 0 or 1 leaves the status label untouched. Because rows are recycled, such a request can show the previous row's "已到账" or "申请失败" label in that row's color, which misstates where the money is. Also, only the amount opens the detail screen: tapping the holder's name, the request number or the time does nothing. Every status should get a definite label, with a neutral one for unknown codes. Tapping anywhere on a row should open the request's details with the same extras as today.

Today onBindViewHolder does everything inline. It sets the holder name, the "提现单号：" and "申请时间：" lines and the "¥" amount. It then runs an if / else-if chain on getCashSatus() with three branches: -1 gives red "申请失败", 0 gives blue "待处理", 1 gives dark "已到账". There is no final else. Last, it creates a fresh anonymous OnClickListener, attaches it to item_money alone, and builds the intent from the captured position.

The missing else is the real defect. RecyclerView reuses ViewHolders, so item_status still holds whatever the previous binding put there. Say a holder first shows a request with status 1 and is then rebound for a request whose status is 2. The chain matches nothing, and the row keeps "已到账" in #161414. That reports a withdrawal as arrived when the client does not know what state it is in. On a first bind with an unknown code, the label keeps whatever text the view was inflated with. Either way the label does not describe the data. The fix is to make the status mapping total: every path writes both text and color. The three known codes keep their exact labels and colors, and anything else gets a neutral grey "未知状态".

The second weakness is the click target. Only item_money has a listener, and the header comment states that on purpose. A user naturally taps the name or the request number and gets nothing. Putting the listener on itemView makes the whole row a target. TextViews are not clickable by default, so a tap on the amount, the name or the time falls through to the row. Because the listener moves off item_money, a tap on the amount still opens the details exactly once.

While the listener moves, I also want to stop capturing the bind-time position. The current listener closes over the final position parameter and indexes list when the tap happens. ShowData swaps list and calls notifyDataSetChanged. Until the next layout pass, a visible row's captured position can point into a list that is shorter, or that holds a different request at that index. Reading getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION covers that window: the adapter reports NO_POSITION while a full data change is pending. addData appends at the end with notifyItemRangeInserted, so existing positions do not shift there. Looking the position up at tap time is still the honest approach.

Attaching the listener once in the ViewHolder constructor, instead of on every bind, follows from that. The listener no longer depends on bind-time state, so there is nothing to refresh per bind, and we stop allocating a new listener each time a row scrolls in. ViewHolder is a non-static inner class, so it can reach the adapter's list and a private helper directly. That keeps the code close to how the file is written now, without a callback interface.

I considered leaving the if chain inline and only appending an else. That fixes the label but leaves onBindViewHolder as a long block that mixes binding, status colors and intent construction. The row handling is being reshaped anyway, so I split it into three pieces. A bind(Data) method on the ViewHolder sets the texts. A private applyStatus method owns the status label. A private openDetails(Data) method builds and starts the intent. onBindViewHolder shrinks to a single call to bind.

I also thought about a switch on the status code. The current comparisons are plain ==, so I cannot be sure the getter returns a primitive int. It might be an Integer or a wider type, and a switch or an int parameter could then fail to compile or behave differently. applyStatus therefore takes the Data item and keeps the == comparisons, now against named constants STATUS_FAILED, STATUS_PENDING and STATUS_ARRIVED holding -1, 0 and 1. Those constants are private to the adapter, so no other class depends on them.

The intent must not change. The detail screen reads the extras "cashNo", "accNo", "drawal_type", "accUser", "money", "createTime" and "cashSatus", all as Strings built by prefixing "". openDetails uses the same keys, the same ""+ conversion and the same target ShopWithdrawalDetailsActivity, all through the adapter's context. Status 0 still arrives as "0", and -1 as "-1". The comment explaining that conversion moves with the code onto openDetails.

The visible texts stay character for character. The name is set from getAccUser() directly, the request number and time keep their Chinese prefixes and full-width colons, and the amount keeps "¥". The only new visible string is the fallback "未知状态" in #999999. I picked a neutral grey so it reads as neither success nor failure.

ShowData and addData stay as they are. The activity calls ShowData for a first page and addData for later pages, and both must keep replacing or appending the same way. notifyItemRangeInserted still starts at the old size. The field comment about addData appending into whichever list ShowData installed stays true. The file's header comment does not: it says tapping the amount opens the details. I will reword it to say a tap anywhere on a row does. I will also add a short note on ViewHolder saying it binds one row and owns the row's click handling.

Edge cases. An empty list still gives zero rows, because getItemCount is untouched. A tap while a ShowData refresh is pending now does nothing, where before it could index the new list with an old position. A recycled holder always gets all five views rewritten on bind, status included, so nothing from the previous row survives. If the layout marks item_money as clickable, it would swallow taps without acting. I should check the item layout for that, though it is probably not set, since the current code relies only on setOnClickListener.

Two concrete cases make the difference clear. Suppose a holder bound for a status-1 request is reused for one with status 2. Today the row shows "已到账" in #161414; afterwards it shows "未知状态" in #999999. Suppose a user taps the "申请时间：" line of a status-0 request. Today nothing happens. Afterwards ShopWithdrawalDetailsActivity opens with "cashSatus" equal to "0" and the other six extras exactly as an amount tap would have sent them.

A test should bind a holder with status 1, then with an unexpected code, and assert the fallback text and color. It should also bind -1, 0 and 1 in turn and check each keeps its original label and color. A click test should perform a click on itemView and on a child text view. It should assert one started intent with the seven string extras, and none when the adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Lists a shop's withdrawal requests, binding each ShopCashdrawsListBean.Data to a row that shows
  * the account holder, request number, request time, a colored status label and the amount.
  * ShowData replaces the backing list and redraws; addData appends a further page and reports only
- * the new range. Tapping the amount opens ShopWithdrawalDetailsActivity with every shown field,
- * plus account number and withdrawal type, as string extras.
+ * the new range. Tapping anywhere on a row opens ShopWithdrawalDetailsActivity with every shown
+ * field, plus account number and withdrawal type, as string extras. Status codes other than -1, 0
+ * and 1 get a neutral label rather than keeping a recycled row's label.
  */
 package dhm.com.dhmshop.adapter;
 
@@ -38,6 +39,11 @@
 
     private Context context;
 
+    /** Status codes of a withdrawal request. */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ARRIVED = 1;
+
     public ShopWithdrawalListAdapter(Context context) {
         this.context = context;
     }
@@ -62,43 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.item_shop_name.setText(list.get(position).getAccUser());
-        holder.item_withdrawal_num.setText("提现单号："+list.get(position).getCashNo());
-        holder.item_time.setText("申请时间："+list.get(position).getCreateTime());
-
-        // Status is mapped by exact value: -1, 0 and 1 each set their own label and text color.
-        if (list.get(position).getCashSatus()==-1){
-            holder.item_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.item_status.setText("申请失败");
-        }else if (list.get(position).getCashSatus()==0){
-            holder.item_status.setTextColor(Color.parseColor("#526EE6"));
-            holder.item_status.setText("待处理");
-        }else if (list.get(position).getCashSatus()==1){
-            holder.item_status.setTextColor(Color.parseColor("#161414"));
-            holder.item_status.setText("已到账");
-        }
-
-        holder.item_money.setText("¥"+list.get(position).getMoney());
-
-        // The listener goes on the amount view; this adapter gives no other view in the row a
-        // listener.
-        holder.item_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShopWithdrawalDetailsActivity.class);
-                // Every extra is made a String by prefixing an empty string, so the numeric status
-                // arrives as its decimal text, for example 0 becomes "0".
-                intent.putExtra("cashNo",""+list.get(position).getCashNo());
-                intent.putExtra("accNo",""+list.get(position).getAccNo());
-                intent.putExtra("drawal_type",""+list.get(position).getDrawal_type());
-                intent.putExtra("accUser",""+list.get(position).getAccUser());
-                intent.putExtra("money",""+list.get(position).getMoney());
-                intent.putExtra("createTime",""+list.get(position).getCreateTime());
-                intent.putExtra("cashSatus",""+list.get(position).getCashSatus());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -106,6 +77,43 @@
         return list.size();
     }
 
+    /**
+     * Status is mapped by exact value: -1, 0 and 1 each set their own label and text color. Every
+     * branch writes both, so a recycled row never keeps the label of the row it showed before.
+     */
+    private void applyStatus(TextView statusView, ShopCashdrawsListBean.Data data) {
+        if (data.getCashSatus()==STATUS_FAILED){
+            statusView.setTextColor(Color.parseColor("#FF0000"));
+            statusView.setText("申请失败");
+        }else if (data.getCashSatus()==STATUS_PENDING){
+            statusView.setTextColor(Color.parseColor("#526EE6"));
+            statusView.setText("待处理");
+        }else if (data.getCashSatus()==STATUS_ARRIVED){
+            statusView.setTextColor(Color.parseColor("#161414"));
+            statusView.setText("已到账");
+        }else {
+            statusView.setTextColor(Color.parseColor("#999999"));
+            statusView.setText("未知状态");
+        }
+    }
+
+    /**
+     * Every extra is made a String by prefixing an empty string, so the numeric status arrives as
+     * its decimal text, for example 0 becomes "0".
+     */
+    private void openDetails(ShopCashdrawsListBean.Data data) {
+        Intent intent = new Intent(context,ShopWithdrawalDetailsActivity.class);
+        intent.putExtra("cashNo",""+data.getCashNo());
+        intent.putExtra("accNo",""+data.getAccNo());
+        intent.putExtra("drawal_type",""+data.getDrawal_type());
+        intent.putExtra("accUser",""+data.getAccUser());
+        intent.putExtra("money",""+data.getMoney());
+        intent.putExtra("createTime",""+data.getCreateTime());
+        intent.putExtra("cashSatus",""+data.getCashSatus());
+        context.startActivity(intent);
+    }
+
+    /** Binds one row and owns its click handling; the whole row opens the request's details. */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_shop_name)
         TextView item_shop_name;
@@ -120,6 +128,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is looked up at tap time, so a list replaced by ShowData since the last bind
+            // is never indexed with a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
+        }
+
+        void bind(ShopCashdrawsListBean.Data data) {
+            item_shop_name.setText(data.getAccUser());
+            item_withdrawal_num.setText("提现单号："+data.getCashNo());
+            item_time.setText("申请时间："+data.getCreateTime());
+            applyStatus(item_status, data);
+            item_money.setText("¥"+data.getMoney());
         }
     }
 }
